phoneNationalValid accepts numbers typed with the domestic leading 0, such as "02 234 5678" for Ecuador, whenever the digit count happens to fit. That 0 must not follow the dial code, so such numbers should be refused, while Italian numbers, which really begin with 0, and unlisted dial codes behave as before.

phoneNationalValid strips separators, checks that only digits remain, and then tests nothing but their count. Many countries write a trunk 0 before the number for domestic calls, and it is dropped once the dial code comes first. When the allowed range has room for one more digit, or a shorter number plus the 0 reaches the exact length, the 0 is counted as part of the number and the check passes.

For "+593" the range is 8..9. "02 234 5678" becomes "022345678", which has 9 digits, so the present code returns true although the number proper is the 8 digits "22345678". The same happens with "+51" and "01 234 5678", because its 9 digits match 9..9. With the new check both return false because of the leading 0, and "22345678" for "+593" is still valid with its 8 digits.

I considered dropping the 0 before counting, but the function only returns a Boolean. A caller that then joins the dial code to the typed text, as it probably does, would still build a wrong number. Refusing the input lets the user correct it. Narrowing the ranges would not work either, because both lengths of "+593" are legitimate. A blanket ban on a leading 0 would be wrong for Italy, where the 0 belongs to the number, so "+39" has to be exempt and keeps the plain length test. Dial codes without an entry in NATIONAL_DIGITS keep the 6..12 rule without a check on the first digit, since I do not know their numbering habits.

The dial code is trimmed once, so the exemption and the range lookup see the same value. A bracketed "(0)" is refused too, because brackets are removed before the first digit is examined. Tests should pin down the "+593" and "+51" examples, the Ecuadorian number without its 0, an Italian number starting with 0, and a 0-led number of 6 to 12 digits under an unlisted code.

@@ -34,6 +34,12 @@
     Country("GB", "Reino Unido", "+44"),
 )
 
+/**
+ * Dial codes whose national numbers can really begin with 0 (Italy). For the other countries
+ * listed, a leading 0 is the domestic trunk prefix, which is left out after the dial code.
+ */
+private val LEADING_ZERO_CODES: Set<String> = setOf("+39")
+
 /** Digits a national number has, by dial code; other codes take 6 to 12. */
 private val NATIONAL_DIGITS: Map<String, IntRange> = mapOf(
     "+51" to 9..9, "+54" to 10..10, "+591" to 8..8, "+55" to 10..11, "+56" to 9..9,
@@ -45,12 +51,16 @@
 
 /**
  * Whether [national] (the number without its dial code; spaces, dots, dashes and brackets allowed)
- * has as many digits as a number of [dialCode] has.
+ * has as many digits as a number of [dialCode] has. A number that still carries its domestic
+ * trunk prefix 0 is not valid; for a dial code without known lengths, a leading 0 is let through.
  */
 fun phoneNationalValid(dialCode: String, national: String): Boolean {
+    val code = dialCode.trim()
     val digits = national.filterNot { it in " .-()" }
     if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return false
-    return digits.length in (NATIONAL_DIGITS[dialCode.trim()] ?: 6..12)
+    val lengths = NATIONAL_DIGITS[code] ?: return digits.length in 6..12
+    if (digits.startsWith('0') && code !in LEADING_ZERO_CODES) return false
+    return digits.length in lengths
 }
 
 /** The flag emoji of a two-letter ISO country code ("PE" → 🇵🇪): its two regional indicators. */
